The resource page builds its whole layout twice: the two set-up routines differ only in which content view they add. The page mode has no variable of its own. It is read from whether the manage button is hidden, so the button cannot be hidden anywhere else. Poster-style pages still show a manage button that does nothing when tapped. Calling setPage from outside switches the content's page but leaves the title and the manage button showing the old mode, and back still leaves the page. I want a single layout path and an explicit mode. setPage should keep the top bar in step. Pages without a manage view should not show the manage button.

The page has two set-up routines, initialize and initialize2, chosen by the constructor that runs. Their bodies are identical line for line until the last statement. The first adds mContentView below the bar and the second adds mContentView2. That is about fifty lines of layout written twice: the container, the tiled top bar with id 6, the back button, the manage button, the centred title, and the BELOW rule that places the content under the bar. Any future change to the bar has to be made in both places, and the two copies will drift apart.

The bigger problem is how the mode is stored. No field holds it. The click handler for mMgrBtn hides the button, sets the title to "管理已下载" and calls mContentView.setPage(true). onBack then tests mMgrBtn.getVisibility() == View.GONE to decide whether it is in manage mode. That ties a view's visibility to a piece of state. Because of it, the button cannot be hidden for any other reason without onBack reading that as manage mode.

That matters for pages built with ResMgrBaseView4HaiBao. On those pages mContentView stays null, so the click branch guarded by mContentView != null never runs. The manage button is shown but does nothing when tapped. The obvious fix is to hide it. But today, hiding it would make onBack take the manage branch and call mContentView.setPage(false) on a null field. So the button cannot be hidden until the mode has its own flag.

The public setPage(boolean isUpdate) has the third problem. It passes the flag straight to mContentView.setPage. Going by the click handler, true means the manage page. If a caller runs setPage(true), the content shows its manage page, but the title still reads "下载更多" and the manage button stays visible. A back press then goes to the cancel listener instead of returning to the update page. The page chrome and the content disagree, and nothing brings them back in line.

I will fix all three with one structural change. I add a boolean mIsMgrMode and a private switchMode(boolean mgr) that does everything the click handler and onBack now do by hand. It sets the flag and picks the title. It resets the back button image, as both code paths already do. It hides or shows the manage button and tells the content which page to show. The click handler calls switchMode(true), onBack calls switchMode(false) when mIsMgrMode is set, and setPage calls switchMode(isUpdate). The mode then changes in one place, and the title, button and content cannot disagree.

The manage button's visibility in switchMode is GONE in manage mode. In update mode it is visible only when mContentView is not null. I use mContentView != null as the test for whether the content has a manage page because the click handler already uses that same condition to decide whether the button does anything. I could add a separate capability field, but it would just mirror which constructor ran, and that is already recorded by which content field is set.

For the layout, I considered keeping initialize2 and pulling the bar construction into a helper. That would still leave two routines that each build the container and add content. Instead I move the whole body into a private buildLayout(Context, View content, boolean canManage). initialize and initialize2 become one-line calls with mContentView, true and mContentView2, false. The content parameter is typed as View because mContainer.addView only needs a View, and both content classes are already added that way. Both protected methods keep their names and signatures in case a subclass overrides them. When canManage is false, buildLayout hides mMgrBtn after the content is added. mIsMgrMode stays false there, so onBack goes to the cancel listener as before.

The javadoc on initialize says mOnClickListener is already assigned because field initializers run before the constructor body. That stays true, since buildLayout is still called from the constructor. The new mIsMgrMode field has an initializer of false, so it is also set before layout runs. The magic id 6 on the bar and in lp3's BELOW rule becomes a constant TOPBAR_ID. The two title strings, which now appear in four places, become TITLE_UPDATE and TITLE_MGR. The strings themselves stay exactly as they are.

Several comments become false and need rewriting. The class header says onBack reads the hidden button as the mode flag. The field comment on mMgrBtn says its visibility is the mode flag. The comment in the click handler says hiding the button is what onBack checks. The comment on initialize2 says the content added is mContentView2 and the click branch never runs. The last part is still true, but the comment should now say the button is hidden. The comment above bar.setId(6) about both places using the same value can shrink, because the constant now enforces that.

For a page built with a ResMgrBaseView, nothing changes for the user. The first screen has title "下载更多" with the manage button showing. Tapping manage gives "管理已下载", hides the button and calls setPage(true) on the content. A back press then restores the title and button, calls setPage(false) and returns true. A second back press calls the cancel listener, if one is set, and returns false. The only difference is that onBack reads mIsMgrMode instead of the button.

Calling setPage(true) from outside differs. Today the content switches but the title stays "下载更多", the button stays visible, and onBack returns false after calling the cancel listener. Afterwards the title is "管理已下载", the button is gone, and onBack returns true after switching the content back with setPage(false). Calling setPage(false) while already in update mode still just calls content setPage(false) and leaves the bar as it is.

For a poster-style page built through the second constructor, the manage button is now hidden from the start. Today it is visible and tapping it does nothing. onBack sees mIsMgrMode false and calls the cancel listener, exactly as it does today with the button visible. setOkListener, checkUpdate and setPage still go to mContentView as before. On these pages they probably fail the same way they do now, and I am leaving that path unchanged.

A test should cover several cases. Build a page with a manage-capable content, call setPage(true), and check that the title reads "管理已下载", the manage button is GONE, and onBack returns true. Then check that a second onBack returns false and calls the cancel listener. Build a page through the second constructor and check that the manage button starts GONE, and that onBack calls the cancel listener and returns false without touching mContentView. Tapping the back button should still forward to the activity's onBackPressed. The layout should still put the content below the bar, because TOPBAR_ID keeps the value 6 used by the BELOW rule.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen page with a tiled top bar (back button, manage button and centred title)
  * above a content view passed to one of the two constructors, and hands update checks, page
- * switching and the OK listener on to that content. The page has two modes. The manage button
- * enters manage mode by hiding itself, changing the title and calling setPage(true) on the
- * content. onBack reads the hidden button as the mode flag, switches back with setPage(false), and
- * outside manage mode calls the cancel listener instead.
+ * switching and the OK listener on to that content. The page has two modes, held in one flag. The
+ * manage button enters manage mode by hiding itself, changing the title and calling setPage(true)
+ * on the content; setPage on the page switches the bar and the content together in either
+ * direction. onBack reads the flag, switches back with setPage(false), and outside manage mode
+ * calls the cancel listener instead. Content built through the second constructor has no manage
+ * page, so its manage button stays hidden.
  */
 package cn.garmevio.PageMaterialMgr;
 
@@ -43,10 +45,18 @@
 	private OnCancelListener mOnCancelListener;
 	private ImageButton mBackBtn;
 	/**
-	 * Its visibility is the mode flag: GONE means manage mode, VISIBLE means update mode.
+	 * Hidden in manage mode and on pages whose content has no manage page.
 	 */
 	private ImageButton mMgrBtn;
 	private TextView mTxTopBar;
+	/**
+	 * True while the content shows its manage page; onBack reads it to leave that page first.
+	 */
+	private boolean mIsMgrMode = false;
+	
+	private static final int TOPBAR_ID = 6;
+	private static final String TITLE_UPDATE = "下载更多";
+	private static final String TITLE_MGR = "管理已下载";
 	
 	public ResMgrPage(Context context,ResMgrBaseView content) {
 		super(context);
@@ -65,6 +75,14 @@
 	 * before the constructor body that calls initialize.
 	 */
 	protected void initialize(Context context){
+		buildLayout(context, mContentView, true);
+	}
+	
+	/**
+	 * Builds the container, the top bar and the content below it. canManage tells whether the
+	 * content offers a manage page; when it does not, the manage button is hidden.
+	 */
+	private void buildLayout(Context context, View content, boolean canManage){
 		mContainer = new RelativeLayout(context);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
@@ -74,9 +92,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		RelativeLayout bar = new RelativeLayout(context);
 		mContainer.addView(bar, lp2);
-		// Id 6 is what lp3 below refers to with BELOW, which puts the content under the bar; both
-		// places must use the same value.
-		bar.setId(6);
+		// TOPBAR_ID is what lp3 below refers to with BELOW, which puts the content under the bar.
+		bar.setId(TOPBAR_ID);
 		BitmapDrawable draw2 = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.main_topbar_middle));
 		// Only the X axis is set to repeat, so the bitmap is tiled across the bar's full width.
 		draw2.setTileModeX(Shader.TileMode.REPEAT);
@@ -106,71 +123,27 @@
 		lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		mTxTopBar = new TextView(context);
-		mTxTopBar.setText("下载更多");
+		mTxTopBar.setText(TITLE_UPDATE);
 		mTxTopBar.setTextSize(22);
 		mTxTopBar.setTextColor(Color.WHITE);
 		bar.addView(mTxTopBar, lp1);
 		
 		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
-		lp3.addRule(RelativeLayout.BELOW,6);
-		mContainer.addView(mContentView, lp3);
-		
-		
-	}
-	
-	/**
-	 * Same layout as initialize, except the content view added is mContentView2; mContentView
-	 * stays null, so the manage button's click branch never runs for pages built this way.
+		lp3.addRule(RelativeLayout.BELOW,TOPBAR_ID);
+		mContainer.addView(content, lp3);
+		
+		// Content without a manage page gets no manage button; the mode flag stays false.
+		if(!canManage){
+			mMgrBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the same layout as initialize around mContentView2. That content has no manage page
+	 * and mContentView stays null, so the manage button is hidden for pages built this way.
 	 */
 	protected void initialize2(Context context){
-		mContainer = new RelativeLayout(context);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		addView(mContainer, lp);
-		
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		RelativeLayout bar = new RelativeLayout(context);
-		mContainer.addView(bar, lp2);
-		bar.setId(6);
-		BitmapDrawable draw2 = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.main_topbar_middle));
-		draw2.setTileModeX(Shader.TileMode.REPEAT);
-		bar.setBackgroundDrawable(draw2);
-		
-		RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp8.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp8.topMargin = Utils.getRealPixel(3);
-		mBackBtn = new ImageButton(context);
-		mBackBtn.setPadding(Utils.getRealPixel(10), 0, 0, 0);
-		mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out, R.drawable.main_topbar_cancel_over);
-		mBackBtn.setOnClickListener(mOnClickListener);
-		bar.addView(mBackBtn, lp8);
-		
-		
-		RelativeLayout.LayoutParams lp9 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp9.topMargin = Utils.getRealPixel(3);
-		lp9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp9.rightMargin = Utils.getRealPixel(10);
-		mMgrBtn = new ImageButton(context);
-		mMgrBtn.setButtonImage(R.drawable.materialmgr_mgr_normal, R.drawable.materialmgr_mgr_press);
-		bar.addView(mMgrBtn, lp9);
-		mMgrBtn.setOnClickListener(mOnClickListener);
-		
-		
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		mTxTopBar = new TextView(context);
-		mTxTopBar.setText("下载更多");
-		mTxTopBar.setTextSize(22);
-		mTxTopBar.setTextColor(Color.WHITE);
-		bar.addView(mTxTopBar, lp1);
-		
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
-		lp3.addRule(RelativeLayout.BELOW,6);
-		mContainer.addView(mContentView2, lp3);
-		
-		
+		buildLayout(context, mContentView2, false);
 	}
 	
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -181,13 +154,8 @@
 				Activity act = (Activity)getContext();
 				act.onBackPressed();
 			}else if(v == mMgrBtn && mContentView != null){
-				mTxTopBar.setText("管理已下载");
-				mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out, R.drawable.main_topbar_cancel_over);
-				// Hiding the manage button is what onBack later checks to know manage mode is
-				// active.
-				mMgrBtn.setVisibility(View.GONE);
 				//设置当前为管理页
-				mContentView.setPage(true);
+				switchMode(true);
 			}
 		}
 	};
@@ -218,8 +186,23 @@
 		}
 	}
 	
+	/**
+	 * Switches the content and the top bar together; true shows the manage page, false the
+	 * update page.
+	 */
 	public void setPage(boolean isUpdate){
-		mContentView.setPage(isUpdate);
+		switchMode(isUpdate);
+	}
+	
+	/**
+	 * Keeps the mode flag, the title, the manage button and the content's page in step.
+	 */
+	private void switchMode(boolean mgr){
+		mIsMgrMode = mgr;
+		mTxTopBar.setText(mgr ? TITLE_MGR : TITLE_UPDATE);
+		mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out, R.drawable.main_topbar_cancel_over);
+		mMgrBtn.setVisibility(mgr || mContentView == null ? View.GONE : View.VISIBLE);
+		mContentView.setPage(mgr);
 	}
 	@Override
 	public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
@@ -231,12 +214,9 @@
 		boolean flag = false;
 		// In manage mode the title and manage button are restored, the content is told to show the
 		// update page, and true reports the back press as handled.
-		if(mMgrBtn.getVisibility() == View.GONE){
-			mTxTopBar.setText("下载更多");
-			mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out, R.drawable.main_topbar_cancel_over);
-			mMgrBtn.setVisibility(View.VISIBLE);
+		if(mIsMgrMode){
 			//设置当前为更新页
-			mContentView.setPage(false);
+			switchMode(false);
 			flag = true;
 		}
 		else if(mOnCancelListener != null){
